InputDialog only applies its hint, input type, initial text and OK label once, when the dialog is first created. Any setter called after that point is silently ignored. A dialog that is kept and shown again therefore keeps the old placeholder, the old OK label and a leftover password or number mode. It also keeps whatever text was typed last time instead of the new initial text. Each setter should take effect whenever it is called. An empty value should bring back the layout's own default rather than leave the previous value behind.

Today the dialog stores hint, inputType, initialText and okText in plain fields, and the setters only assign those fields. The values reach the views in bindContent, which onCreate calls once after initUI and initView. A platform dialog runs onCreate only the first time it is shown. So every value a setter stores after the first show, other than the listener, goes into a field nobody reads again. The class header comment even says that bindContent runs only from onCreate, which is the weakness written down.

The caller currently builds a fresh dialog with new InputDialog(...) and then calls setHint, setInitialText, setInputType and setOkButton. It keeps the instance in a field, though, so reusing it is an obvious next step, and nothing in the class warns against that. With the present code, reuse breaks quietly rather than loudly. That is worse than a crash, because the user sees a plausible dialog with stale content.

There is a second, subtler problem inside bindContent. Every value is applied only when it is non-empty, and the comment says empty or null values "leave the layout's defaults in place". That is true only on the first run, when the views still hold the layout's values. Once a hint or password mode has been applied, "leave in place" means leaving the previous caller's value. For example, a later setHint(null) cannot restore the layout hint. Likewise, an input type other than "number" or "password" cannot switch a field back out of password mode. So making the setters take effect later is not enough on its own. I also need to know what the layout's defaults were.

My plan is to capture those defaults in initView, right after the views are found, while they still hold what the layout declared. Those are the hint, the text, the OK button label and the input type. Then I split bindContent's per-field logic into small apply methods, one each for the hint, the OK label, the input type and the initial text. Each method uses the stored value when it is non-empty and the captured default otherwise. bindContent calls all four in the same order as before (hint, OK text, input type, initial text) and then attaches the two listeners exactly as now. Each setter stores its field as before, and if inputView is already assigned it calls its own apply method. setOkButton calls the OK-label one.

I considered re-running everything from an onStart override on every show instead. I prefer per-setter application for two reasons. First, a setter called while the dialog is already visible takes effect immediately. Second, setting one property does not disturb the others. If setHint re-applied the whole content, it would also reset whatever the user had typed, which would be a surprising side effect. Keeping each setter's effect limited to its own view avoids that. Using inputView being non-null as the "created" signal is sound, because initView assigns it and bindContent runs right after it inside the same onCreate. I also leave the listener setup in bindContent, so the listeners are still bound exactly once and its comment stays true.

For the default text I capture inputView.getText().toString() rather than the Editable itself. getText returns the live buffer, and I want a frozen copy. The hint and the button label can be kept as CharSequence, since they are only ever passed back to setHint and setText. The input type is an int from getInputType.

For the input type, the mapping stays the same: "number" gives TYPE_CLASS_NUMBER, and "password" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The difference is that any other value, empty or not, now sets the captured default instead of leaving the current type untouched. On first creation the current type is the default, so first-show behaviour does not change. I update the comment to say "uses the layout's input type" instead of "leaves ... unchanged". The type is still applied before the text, as now, so setInputType never acts on text that is about to be replaced.

For the initial text, a non-empty value is set and the cursor goes after it, so "abc" still puts the selection at index 3. An empty value now sets the captured default text, and the cursor is placed at its end through inputView.length(). On first creation that writes back the text already there, which is harmless. On reuse it clears leftover typed input, which is what a fresh initial text should mean.

Here is an example. Suppose the dialog is first shown after setInputType("password") and setHint("PIN"). Later the caller calls setInputType("text"), setHint(null) and setInitialText("42") and shows it again. With the present lines the field is still a password field with hint "PIN", and its text is whatever was typed before. With the new lines the field goes back to the layout's input type and hint and shows "42" with the cursor at index 2. A second example is setOkButton("确定", listener) after creation. Today the listener field updates but the label stays as before. Now the label changes as well, and the new listener is used by the submit listeners, which read the field.

On first show nothing observable changes. Values are applied in the same order, the listeners are bound in the same place, and empty values yield what the layout declared. The caller's sequence of setters followed by show therefore behaves exactly as today. The OnPromptClick interface, the package-private listener and inputView fields, and the setter signatures all stay the same, so the submit listeners and the caller compile unchanged.

Besides the class header sentence, the bindContent comment about empty values needs rewording, because empty values now mean "use the default" rather than "leave in place". A test should create the dialog and show it, then change each setter to a new value and to an empty value. It should then check the hint, the label, the input type, the text and the selection against both the new values and the layout's defaults. It should also confirm that calling setHint alone does not clear text the user typed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored input dialog with a single text field and an OK button. Callers set the hint,
  * input type, initial text, OK label and listener before showing it. onCreate then builds the
- * window, looks up the views and applies those values through bindContent, which runs only from
- * onCreate. Submitting, either by the OK button or by an IME send, done or enter action, goes
+ * window, looks up the views and applies those values through bindContent. A setter called after
+ * onCreate applies its value to the views at once, so a dialog that is kept and shown again
+ * reflects the latest values. Submitting, either by the OK button or by an IME send, done or enter action, goes
  * through InputOkClickListener and InputEditorActionListener. Both read the package-private
  * listener and inputView fields.
  */
@@ -42,6 +43,13 @@
     EditText inputView;
     private TextView okButton;
 
+    // What the layout declared, captured in initView. A value that is empty or null falls back to
+    // these instead of keeping whatever an earlier call applied.
+    private CharSequence defaultHint;
+    private String defaultText;
+    private CharSequence defaultOkText;
+    private int defaultInputType;
+
     public InputDialog(@NonNull Context context) {
         super(context, R.style.host_share_dialog);
     }
@@ -68,10 +76,18 @@
     private void initView() {
         inputView = findViewById(R.id.edit_input);
         okButton = findViewById(R.id.ok_btn);
+
+        defaultHint = inputView.getHint();
+        defaultText = inputView.getText().toString();
+        defaultOkText = okButton.getText();
+        defaultInputType = inputView.getInputType();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (inputView != null) {
+            applyHint();
+        }
     }
 
     @Override
@@ -86,28 +102,11 @@
     }
 
     private void bindContent() {
-        // Empty or null values leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(inputType)) {
-            // Only "number" and "password" are mapped. Any other non-empty type leaves the
-            // layout's input type unchanged.
-            if ("number".equals(inputType)) {
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if ("password".equals(inputType)) {
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
-        if (!TextUtils.isEmpty(initialText)) {
-            inputView.setText(initialText);
-            // Puts the cursor after the initial text; for example, initial text "abc" places it at
-            // index 3.
-            inputView.setSelection(initialText.length());
-        }
+        // Empty or null values use the layout's defaults captured in initView.
+        applyHint();
+        applyOkText();
+        applyInputType();
+        applyInitialText();
 
         // The OK listener and the editor-action listener are bound only here, so both exist only
         // after onCreate.
@@ -116,17 +115,52 @@
         inputView.setOnEditorActionListener(new InputEditorActionListener(this));
     }
 
+    private void applyHint() {
+        inputView.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    private void applyOkText() {
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applyInputType() {
+        // Only "number" and "password" are mapped. Any other type, empty or not, uses the
+        // layout's input type.
+        if ("number".equals(inputType)) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("password".equals(inputType)) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            inputView.setInputType(defaultInputType);
+        }
+    }
+
+    private void applyInitialText() {
+        inputView.setText(TextUtils.isEmpty(initialText) ? defaultText : initialText);
+        // Puts the cursor after the text; for example, initial text "abc" places it at index 3.
+        inputView.setSelection(inputView.length());
+    }
+
     public void setInputType(String inputType) {
         this.inputType = inputType;
+        if (inputView != null) {
+            applyInputType();
+        }
     }
 
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        if (inputView != null) {
+            applyInitialText();
+        }
     }
 
     public void setOkButton(String okText, OnPromptClick listener) {
         this.okText = okText;
         this.listener = listener;
+        if (inputView != null) {
+            applyOkText();
+        }
     }
 
     public interface OnPromptClick {
